The reward history list loses track of its categories as soon as a second page loads. A load-more response replaces the whole category list with only that page's categories, while the rows from earlier pages stay in the list. A page that comes back empty leaves the list with no categories at all. The cache is also overwritten with whatever page arrived last, so reopening the screen after scrolling shows only that later page. Paging should add the new page's categories to the existing ones, and the cache should keep only a response that replaces the whole list.

The screen keeps two lists that the adapter shares: `rewards`, which holds every row shown, and `categories`, which holds the keys of the map that `parser.parseRewardMap()` returns. Both `applyCachedJson` and `onFileSaved` start parsing with `categories = new ArrayList<String>()`. They then fill it from the keys of the map they just parsed. In `applyCachedJson` that is fine, because the rows are replaced as well. In `onFileSaved` it is fine only when `isNewOne` is true. Otherwise `rewards` is appended to, so the rows from earlier pages stay while their categories are thrown away.

Here is a concrete case. Page one brings 20 rows under categories A and B. The user scrolls, `onLoadMore` calls `loadRewards(false, 20)`, and the next response holds 15 rows under B and C. Today `rewards` ends up with 35 rows, but `categories` holds only B and C, in whatever order the map yields them. Then `refreshAdapter` builds a new `RewardAdapter` over 35 rows and a category list that has no A. Any grouping the adapter does by category is now out of step with the rows it draws.

A worse case follows the same path. A load-more response can parse into an empty map while its ret is not "no". `categories` has already been replaced with an empty list before the parse, and nothing is added to it. `newRewards` stays empty, so the 20 rows remain. `refreshAdapter` then rebuilds the adapter over those 20 rows and no categories at all.

The cache has the same flaw. Any non-empty parse in `onFileSaved` writes `content` into this user's `GymCache` row, whether that content is page one or page five. The comment above the write admits this: "the raw content stored is whichever page this response holds". On the next start, `onCreate` draws the cached JSON through `applyCachedJson`, which replaces the list. So after a load-more, a user who reopens the screen first sees only the rows of the last page fetched, with no sign that earlier rows exist.

Both problems have one cause: the code treats each response as the whole list. What it needs is one notion of a page. A response that replaces the list replaces the rows, the categories and the cache. A response that extends the list appends rows and only the categories it adds. `isNewOne` already makes that split for the rows, so I will use the same flag for categories and cache. `onCreate`, `onRefresh` and the retry listener all pass `true` with a begin of 0, and `onLoadMore` passes `false`. So `isNewOne` probably comes back true exactly for first-page responses, but that still has to be checked against `PageListTask`.

Another option is to cache a merged JSON of every page loaded so far. That would mean changing the stored format that `applyCachedJson` and `getCacheJson` read. It would also mean building JSON by hand from parsed beans, and the `JsonDataParser` calls this screen uses give no way to write it back out. Caching only replacing responses keeps the stored format exactly as it is: one raw server response per user. It also means the cached content always equals what a fresh start would draw. Yet another option is to make `categories` a set. But the adapter takes a `List<String>`, and the order categories are first seen is worth keeping, so I keep a list and skip keys it already contains.

The key loop appears twice, in `applyCachedJson` and in `onFileSaved`. It moves into one private helper, `collectRewards`. The helper takes the parsed map and two target lists. It adds each key that the category list lacks and every reward to the row list. It returns whether the map had anything in it. For a null or empty map it returns false and touches neither list, which keeps the existing rule that an empty map does not count as data.

The cache write moves into `saveCache`. The logic stays the same: read the id of the current row if there is one, build a fresh `GymCache` with the user's uid, the content, the current time and `TYPE_GYM_REWARDS`, then update by id when the id exists and insert otherwise. Only the setter order changes, which does not matter for a bean. That keeps `onFileSaved` readable now that the write depends on `isNewOne`.

In `onFileSaved` the parse goes first, into local lists, and the field is not cleared beforehand. A `JSONException` still returns before anything is touched. Now that also covers `categories`, which today has already been swapped for an empty list by the time the exception is thrown. When `isNewOne` is true, `rewards` is cleared and `categories` becomes the page's list, and the content is cached if the map was non-empty. An empty replacing response therefore still empties the list and its categories, as it does today, and still does not touch the cache. When `isNewOne` is false, each page category that `categories` lacks is appended to the existing list, and the rows are appended as before. `refreshList` and `refreshAdapter` are still called in the same order, so the pull indicators stop and the refresh time is updated as before.

In `applyCachedJson` the parsed lists are assigned to `rewards` and `categories` only when `collectRewards` reports data. Today `categories` is reassigned even for an empty map, which left the field disagreeing with the adapter that had already been built. The `rewards.clear()` before the reassignment stays, so the old list the previous adapter held is emptied exactly as now.

With the new lines, the first example gives 35 rows with categories A and B from page one followed by C, and B is not duplicated. The cache row still holds the page-one response. An empty load-more page leaves 20 rows with A and B intact. A pull-to-refresh after that replaces both lists and rewrites the cache with the fresh first page. `HashMap` is then no longer used anywhere, so its import goes. `Map` is still needed for the helper's parameter.

Several comments describe the old behaviour and would become false. The file header says each parse replaces `categories` and that the response is written back to the cache. The `cache` field's note says its id is used in `onFileSaved`. The comments in `onFileSaved` say categories are always new. I will rewrite each of them and document the first-seen ordering on the `categories` field.

The callers keep working as they are. `loadRewards(true, 0)` from the retry listener is unchanged. The public `rewards` field keeps its name, and after a single replacing response with one row it still holds exactly one row. A test should pin down three things. First, a replacing response followed by a load-more response with an overlapping category yields the union of categories with no duplicates and the summed row count. Second, a load-more response leaves the stored cache JSON equal to the first response. Third, a load-more response with an empty map keeps both the rows and the categories.

@@ -2,10 +2,12 @@
  * Reward history screen that shows a per-user cached response at once, then fetches fresh data
  * page by page. onCreate finds the cache row, draws its JSON through applyCachedJson and calls
  * loadRewards for the first page; pull-to-refresh and load-more call loadRewards again with a
- * start offset. A response reaching onFileSaved is checked for special codes, parsed into a
- * category-to-rewards map, written back to the cache and merged into rewards. The adapter shares
- * rewards and categories, and each parse replaces categories with a new list, which is why the
- * adapter is rebuilt afterwards.
+ * start offset. A response reaching onFileSaved is checked for special codes and parsed into a
+ * category-to-rewards map. A response that replaces the list is written back to the cache and
+ * replaces rewards and categories; a load-more page is appended to rewards and only adds the
+ * categories not seen yet, so categories always covers every row shown. The adapter shares
+ * rewards and categories, and a replacement swaps in new lists, which is why the adapter is
+ * rebuilt afterwards.
  */
 package com.lorrirel.gym.ui.gyms;
 
@@ -37,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,10 @@
 	
 	public List<Reward> rewards = new ArrayList<Reward>();
 
+	/**
+	 * Categories of every row in rewards, each once and in the order first seen. A replacing
+	 * response swaps in a new list; a load-more page only appends its unseen categories.
+	 */
 	private List<String> categories = new ArrayList<String>();
 
 	private User user = new User();
@@ -85,7 +90,8 @@
 	private boolean noMoreData = false;
 	
 	/**
-	 * This user's cache row, or null; its id decides between update and insert in onFileSaved.
+	 * This user's cache row, or null; its id decides between update and insert in saveCache. The
+	 * row only ever holds a response that replaced the list, never a load-more page.
 	 */
 	private GymCache cache = null;
 
@@ -118,21 +124,16 @@
 			loadingBeforeLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			JsonDataParser parser = new JsonDataParser(jsonStr);
-			Map<String, List<Reward>> rewardMap = new HashMap<String, List<Reward>>();
+			List<String> newCategories = new ArrayList<String>();
 			List<Reward> newRewards = new ArrayList<Reward>();
-			categories = new ArrayList<String>();
 			try {
-				rewardMap = parser.parseRewardMap();
 				// A null or empty map keeps the current list, and a parse error is only logged.
-				if (rewardMap != null && rewardMap.size() > 0) {
-					for (String key : rewardMap.keySet()) {
-						categories.add(key);
-						newRewards.addAll(rewardMap.get(key));
-					}
+				if (collectRewards(parser.parseRewardMap(), newCategories, newRewards)) {
 					rewards.clear();
-					// rewards now points at a new list, so refreshAdapter builds a fresh adapter
-					// over it and the new categories.
+					// rewards and categories now point at new lists, so refreshAdapter builds a
+					// fresh adapter over them.
 					rewards = newRewards;
+					categories = newCategories;
 					refreshAdapter();
 				}
 			} catch (JSONException e) {
@@ -311,65 +312,41 @@
 
 		
 		} else {
-			Map<String, List<Reward>> rewardMap = new HashMap<String, List<Reward>>();
+			List<String> pageCategories = new ArrayList<String>();
 			List<Reward> newRewards = new ArrayList<Reward>();
-			categories = new ArrayList<String>();
+			boolean hasRewards;
 			try {
-				rewardMap = parser.parseRewardMap();
-				// Only a non-empty map is cached, and the raw content stored is whichever page
-				// this response holds.
-				if (rewardMap != null && rewardMap.size() > 0) {
-					for (String key : rewardMap.keySet()) {
+				hasRewards = collectRewards(parser.parseRewardMap(), pageCategories, newRewards);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A parse error returns before the list, its categories or the cache are touched.
+				return;
+			}
+			// When isNewOne is true the list and its categories are replaced; otherwise the page is
+			// appended, so 20 rows shown plus 15 loaded gives 35, and only categories not seen yet
+			// are added.
+			if (isNewOne) {
+				rewards.clear();
+				categories = pageCategories;
+				// 缓存处理: only a non-empty response that replaces the list is cached, so the
+				// cached rows always match what a fresh start draws.
+				if (hasRewards) {
+					saveCache(content);
+				}
+			} else {
+				for (String key : pageCategories) {
+					if (!categories.contains(key)) {
 						categories.add(key);
-						newRewards.addAll(rewardMap.get(key));
-					}
-					// 缓存处理
-					Long cacheId = null;
-					if (cache != null) {
-						cacheId = cache.getId();
-					}
-					// An existing row id means the row is updated in place with that id; otherwise
-					// a new row is inserted.
-					if (cacheId != null) {
-
-						cache = new GymCache();
-						cache.setContentId(user.getUid());
-						cache.setId(cacheId);
-						cache.setJsonStr(content);
-						cache.setTime(System.currentTimeMillis());
-						cache.setType(GymCache.TYPE_GYM_REWARDS);
-						// 进行更新
-						cacheManager.updateDataById(cache);
-					} else {
-
-						cache = new GymCache();
-						cache.setContentId(user.getUid());
-						cache.setJsonStr(content);
-						cache.setTime(System.currentTimeMillis());
-						cache.setType(GymCache.TYPE_GYM_REWARDS);
-						cacheManager.saveGymCache(cache);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse error returns before the list is touched.
-				return;
-			}
-			// When isNewOne is true the list is replaced; otherwise the page is appended, so 20
-			// rows shown plus 15 loaded gives 35.
-			if (isNewOne) {
-				rewards.clear();
-			}
-			if (newRewards != null) {
-
-				rewards.addAll(newRewards);
-			}
+			}
+			rewards.addAll(newRewards);
 
 			if (rewardsAdapter != null) {
 				// 刷新列表数据
 				refreshList(rewards);
 			}
-			// refreshAdapter then rebuilds the adapter anyway, so it also picks up the new
+			// refreshAdapter then rebuilds the adapter anyway, so it also picks up a replaced
 			// categories list, and it stops the pull indicators.
 			refreshAdapter();
 		}
@@ -385,6 +362,46 @@
 		updateRefreshTime();
 	}
 
+	/**
+	 * Adds the keys of rewardMap to cats, skipping any already there, and every reward to items.
+	 * Returns false for a null or empty map, leaving both lists untouched.
+	 */
+	private boolean collectRewards(Map<String, List<Reward>> rewardMap, List<String> cats, List<Reward> items) {
+		if (rewardMap == null || rewardMap.size() == 0) {
+			return false;
+		}
+		for (String key : rewardMap.keySet()) {
+			if (!cats.contains(key)) {
+				cats.add(key);
+			}
+			items.addAll(rewardMap.get(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Writes content to this user's cache row: an existing row id means the row is updated in
+	 * place with that id; otherwise a new row is inserted.
+	 */
+	private void saveCache(String content) {
+		Long cacheId = null;
+		if (cache != null) {
+			cacheId = cache.getId();
+		}
+		cache = new GymCache();
+		cache.setContentId(user.getUid());
+		cache.setJsonStr(content);
+		cache.setTime(System.currentTimeMillis());
+		cache.setType(GymCache.TYPE_GYM_REWARDS);
+		if (cacheId != null) {
+			cache.setId(cacheId);
+			// 进行更新
+			cacheManager.updateDataById(cache);
+		} else {
+			cacheManager.saveGymCache(cache);
+		}
+	}
+
 	private void refreshList(List<Reward> rds) {
 		if (rewardsAdapter != null) {
 			rewardsAdapter.setRewards(rds);
